In the shopping guide questionnaire, the system back key closes the whole screen from any question, so a user who only wants to change the previous answer loses everything. Back should return to the previous question and leave only from the first one. The bar button should still exit at once.

The questionnaire is a row of pages in mVPager, and the only explicit way out in this part of the class is the ll_black case, which calls finish(). Nothing here handles the system back key, so it probably falls through to the inherited behaviour and closes the activity, whichever question is showing. The answers live in the pages, so closing the screen throws them away. In a paged flow, back reads naturally as "previous question", which makes that loss easy to trigger by accident.

I override onBackPressed and ask the pager where it is. Above position 0 it moves one page down; otherwise it calls super, so whatever the base class does on back still happens at the start. I prefer super to a direct finish() for that reason. I could send ll_black through the same path, but then someone on the last question would need many taps to get out, so the bar button keeps its immediate finish() and gets a comment saying why the two differ. A back-dispatcher callback would also work, but it would have to be switched on and off as pages change, which is more state than one check on the current position.

Take three questions with the user on the third, position 2. Today one back press most likely ends the activity. With the override, the first press selects position 1, the second selects position 0, and the third goes to super. If the user is at position 0, the first press goes straight to super, as it does now.

Before the questions arrive, or if none do, the pager is empty and its current item is 0, so back still leaves. Moving back from the last page should hide the confirm button through the page listener; that listener is what I rely on, so a test should pin it down along with the position after each press and the immediate exit from the bar button on a later page.

@@ -4,6 +4,8 @@
  * fragment and hands the list to the FragmentAdapter. It relies on mAdapter and mVPager having
  * been created in initView. The confirm button shows only on the last page. Pressing it checks the
  * network, joins each page's selected attribute id and opens GuideResultActivity with the result.
+ * The system back key returns to the previous question and leaves only from the first one, while
+ * the bar button leaves from any page.
  */
 package com.solbelor.overland_smi.activity.product;
 
@@ -132,8 +134,24 @@
                 startResultAct();
                 break;
             case R.id.ll_black:
+                // Unlike the back key, the bar button leaves at once from any question.
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Steps back one question at a time; on the first question, or while the pager is still
+     * empty, the default back handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mVPager.getCurrentItem();
+        if (current > 0) {
+            // The page listener updates the confirm button for the newly selected page.
+            mVPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
